When a replay's whiteboard strokes are pushed to the document web view, they always go out in batches of 1000. Nobody using the replay SDK can change that size. On slow devices a single script call with 1000 strokes can stall the page. Hosts with fast web views may want fewer, larger calls. Please let the integrating app choose how many draw entries go into each push, keeping 1000 as the default so current behaviour does not change. Nonsensical sizes such as zero or negatives should fall back to the default rather than breaking playback.

Today loadDraws walks the sorted draw list and adds each due entry to the shared drawDataList buffer as a JSONObject. Whenever the buffer reaches 1000 entries, it hands the serialized array to docWebView.cacheHistoryDraws and starts a new buffer. Whatever is left over goes out in one final call after the loop. The 1000 is a literal in the comparison `drawDataList.length() >= 1000`. The header comment and the comment above that comparison both state it as a fixed cap. Nothing outside the method can influence it.

That batch size is the one tuning knob this class really has. Each cacheHistoryDraws call probably ends up as a single evaluation in the web view. So the batch size trades the number of script round trips against the size of each one. A backward seek resets lastLoadTime to 0 and replays everything up to the new time. A snapshot is always replayed from 0. Both can push thousands of entries at once, which is exactly when the trade-off matters. A fixed value suits some devices and not others.

I want a per-instance field, batchSize, set from a private constant of 1000, plus a public setter and getter. The comparison in loadDraws then uses the field. A method parameter on showDocDraw would also work. But it would change a public signature that callers depend on, and every call site would have to pass the same value again and again. Setting it once fits better with how setParams already configures the shared instance. The field lives on the instance, and release nulls the instance. After release, the next get() builds a fresh object whose batchSize is back to 1000. That matches what the comment on get already promises about default fields, so release itself needs no new line.

Validation goes in the setter. If zero or a negative number were stored, `length() >= batchSize` would be true after every put. Each entry would then be flushed alone. That is not what anyone asking for zero means. So the setter maps any value of zero or less back to the default, which keeps the field always positive. A size of 1 stays allowed and does mean one entry per call. It is slow but well defined. I won't add an upper bound. A very large value simply means everything due goes out in the final leftover flush, and that path already exists.

Take 2500 due entries as an example. With the present lines they go out as 1000, 1000 and 500. With the new lines and no setter call, the field is 1000 and the result is the same three calls. After setting the size to 400, the same 2500 entries go out as six calls of 400 and a final call of 100. Setting -5 or 0 gives the 1000, 1000, 500 split again. The final flush after the loop is untouched, so a partial batch is still always sent.

Nothing about which entries are sent changes. The window check against lastShowMoment and the break on `dataTime > time` stay as they are. The boundary behaviour described in showDocDraw, where an entry at exactly lastLoadTime is sent again, also stays. Only how the same entries are grouped into calls differs. The web view probably treats consecutive cacheHistoryDraws calls as appends, since the code already splits at 1000 today. Smaller groups should therefore render the same. That is worth checking against the front end before recommending tiny sizes.

Two comments become false and need mending. The file header says loadDraws sends "at most 1000 per cacheHistoryDraws call". The comment above the flush describes the cap as 1000 with a single worked split. Both should name the configurable size, keep 1000 as the default, and show an example with a non-default size.

A test should pin down four things. With a recording DocWebView and 2500 due entries, the default produces batches of 1000, 1000 and 500. A size of 400 produces six batches of 400 and one of 100. Setting 0 or a negative number reads back 1000 through the getter and batches like the default. After release, get() returns an instance whose getter reports 1000 again.

@@ -3,8 +3,9 @@
  * DocWebView in batches. Until setDrawRequestFinish is called, showDocDraw fetches a snapshot over
  * HTTP for one document, record and page, and caches it under those three keys. After that call it
  * plays from the full list that addDrawData builds and keeps sorted by time. Both paths go through
- * loadDraws, which sends each entry between a start moment and the requested time, at most 1000
- * per cacheHistoryDraws call. One shared instance holds all this state until release drops it.
+ * loadDraws, which sends each entry between a start moment and the requested time, at most
+ * batchSize per cacheHistoryDraws call (1000 unless setBatchSize changes it). One shared instance
+ * holds all this state, including that size, until release drops it.
  */
 package com.bokecc.sdk.mobile.live.replay.doc;
 
@@ -76,6 +77,14 @@
      * nothing between calls.
      */
     private JSONArray drawDataList = new JSONArray();//先进性批量缓存数据，然后批量绘制
+    /**
+     * Batch size used until setBatchSize picks another one, and when it is given zero or less.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    /**
+     * Largest number of entries loadDraws packs into one cacheHistoryDraws call; always positive.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private DrawManager3() {
     }
@@ -164,6 +173,22 @@
     public void setParams(Map<String, String> params) {
         this.params.clear();
         this.params.putAll(params);
+    }
+
+    /**
+     * Sets how many draw entries are sent to the web view in one cacheHistoryDraws call. Smaller
+     * batches keep each call short on slow devices; larger ones mean fewer calls. A value of zero
+     * or less restores the default of 1000. The setting lasts until release drops this instance.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the number of draw entries sent per cacheHistoryDraws call.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -253,9 +278,10 @@
                 dataJson.put("pageNum", drawData.getPageNum());
                 dataJson.put("drawData", drawData.getDrawData());
                 drawDataList.put(dataJson);
-                // Caps each push to the web view at 1000 entries. For example, 2500 due entries go
-                // out as 1000, 1000 and 500.
-                if (drawDataList.length() >= 1000) {
+                // Caps each push to the web view at batchSize entries, 1000 by default. For
+                // example, 2500 due entries go out as 1000, 1000 and 500 by default, and as six
+                // pushes of 400 followed by one of 100 when the size is 400.
+                if (drawDataList.length() >= batchSize) {
                     // drawDataList is a non-null JSONArray here, so the instrumentation toString
                     // branch is the one taken.
                     docWebView.cacheHistoryDraws(!(drawDataList instanceof JSONArray) ? drawDataList.toString() : NBSJSONArrayInstrumentation.toString(drawDataList));
